The comments screen repeats the same pieces in several places. The comments page address is assembled by hand three times. The "fetch page 1, retry once if empty, build the adapter only for a non-empty list, recompute the page count" sequence exists twice: once for the first load and once for the refresh. The page count formula appears three times, and the guarded dialog dismissal twice. A change to paging or to the address would have to be made in each copy. I want each of these written once, with the screen behaving exactly as it does now.

The activity builds its comment page address in three places. In defineObjects it concatenates the bjk_comments_xml string resource, selectedItem.GetLink(), "&p=" and currentPage. The loadMoreListView doInBackground does the same into the URL field, and the refreshThread doInBackground does it again into a local. The formatting differs a little between the copies (spacing around the plus signs), but the resulting string is identical. Nothing in the structure keeps them identical, though, and a future change to the query would have to be found and repeated three times.

The larger duplication is the first-page load. defineObjects and refreshThread.doInBackground each fetch page 1 with xmlParse.setCommentXML and fetch once more if the list comes back empty. Each builds a commentsListViewAdapter only for a non-empty list, then computes totalPage as Math.ceil(Double.parseDouble(selectedItem.GetCommentNumber())/10). The only difference is that refresh first resets currentPage to 1. defineObjects uses currentPage as it stands, which is 1 whenever the launch thread runs it, because the field starts at 1 and nothing advances it before the first page is shown. The two sequences are the same operation, and their comments even describe the same rule twice, once as "an empty result is fetched once more" and once as "if page 1 comes back empty twice, cla keeps its previous adapter".

I plan to pull that sequence into one private method, loadFirstPage. It sets currentPage to 1, fetches page 1 with the single retry, replaces cla only for a non-empty list and recomputes totalPage. defineObjects becomes a call to it, and so does refreshThread's doInBackground. Setting currentPage to 1 inside defineObjects changes nothing, since it is already 1 there. That lets both callers share the method without a parameter. The comments explaining the retry and the kept adapter move to the method's javadoc, so neither caller keeps a comment that no longer sits next to the code it describes.

Beneath that sit smaller helpers. pageUrl(int page) returns the address for a page, and loadMoreListView uses it for URL as well. newAdapter(list) wraps the four-argument commentsListViewAdapter constructor, which always gets _ctx, R.layout.comments_listview_row and lv. countPages() holds the ceil-of-count-over-ten formula, and the note that GetCommentNumber must be numeric moves with it. loadMoreListView's onPreExecute recomputes totalPage with the same formula, so it calls countPages() too.

I considered a variant of the loader that takes a page number and a retry flag, so loadMoreListView could use it as well. I decided against it. The load-more path differs in every step after the URL: it does not retry, it appends to a copy of commentsList rather than replacing it, it reads lv.getFirstVisiblePosition() before swapping the adapter, and it always builds an adapter even if the new page is empty. Folding that into the first-page loader would need flags for nearly every line. So loadMoreListView only shares the URL and adapter helpers, and its own logic, including the defensive copy, stays where it is.

The more button's visibility is decided in two places with the same rule. fillViews hides it when currentPage>=totalPage. refreshThread's onPostExecute sets it to GONE or VISIBLE by the same comparison. I plan to write that rule once, in updateMoreButton.

In fillViews the helper may now set VISIBLE where the old code did nothing. The button is created in initViews just before, so VISIBLE is already its state and the outcome is unchanged. The existing comment about a single page, or a totalPage of 0, still holds, because 1>=0 hides the button at once.

loadMoreListView's own check is deliberately different. It compares currentPage+1>=totalPage before the page is incremented, and it only ever hides the button, never shows it. I leave it as it is rather than force it through the shared rule.

The progress dialog dismissal also repeats. Both onPostExecute runnables check isRunning, a non-null dialog and isShowing. They then dismiss inside a try, null the field and log any exception under their own tag. I plan to add dismissWhileRunning(dialog, tag), which performs the guarded dismissal and returns true only when dismiss() returned normally. Each caller then nulls its own field when the result is true.

The returned boolean lets the two fields stay as fields, which matters because onPause inspects them directly. In the old code, a throwing dismiss skipped the null assignment, since that assignment came after dismiss in the same try. The new code skips it in the same case, because the helper returns false. The log tags stay exactly as they are, including "baseActivity-refreshThread.onPostExecute". onPause's own dismissals do not check isRunning and do not null anything, so they are not the same operation and stay untouched.

The dialog construction in the two onPreExecute runnables differs too much to share. One is indeterminate and non-cancelable with a literal message and is always shown. The other uses a spinner, a string resource and setCanceledOnTouchOutside, and is shown only while isRunning. Merging them would need as many parameters as they have lines.

Two examples show the paths keep their results. Take an item whose GetCommentNumber is "25" and where page 1 returns ten comments. At launch, both the old and the new defineObjects leave currentPage at 1, commentsList with ten entries, a new cla and totalPage at ceil(2.5)=3. fillViews then evaluates 1>=3 as false and the button stays visible. After a refresh in which page 1 comes back empty twice, the old and the new code both keep the previous cla, reset currentPage to 1 and set totalPage to 3. onPostExecute then re-applies the old adapter and shows the button, so earlier pages can be loaded again.

With a count of "8", totalPage becomes ceil(0.8)=1 and the button is hidden under both versions. A non-numeric count still throws from Double.parseDouble at the same points: at launch, on every load-more tap and on every refresh.

Callers of the class are unaffected. selectedItem, isRunning and pDialogRefresh keep their names and static public access, and postCommentDialog and justANewsActivity read and set them as before. defineObjects, fillViews and the two thread classes keep their signatures. All the new methods are private to the activity. The threads are inner classes, so they reach them the same way they reach the fields today.

To pin this down, a test should open the comments screen for an item with a known count and check the first page's row count and the more button's state. It should then refresh after a load-more and confirm the list is back to page 1 with the button visible again. It should also cover an item whose count fits in one page and check that the button is gone both at launch and after a refresh.

@@ -180,17 +180,75 @@
 	@Override
 	public void defineObjects()
 	{
-		// For the first page the address ends in "&p=1". An empty result is fetched once more, and
-		// the adapter is built only for a non-empty list.
-		String ur = _ctx.getString(R.string.bjk_comments_xml) +selectedItem.GetLink() + "&p=" + Integer.toString(currentPage);
+		loadFirstPage();
+	}
+	
+	/**
+	 * Address of one comments page: the string resource, the item's link and "&p=" with the page.
+	 */
+	private String pageUrl(int page)
+	{
+		return _ctx.getString(R.string.bjk_comments_xml) + selectedItem.GetLink() + "&p=" + Integer.toString(page);
+	}
+	
+	private commentsListViewAdapter newAdapter(ArrayList<comments> list)
+	{
+		return new commentsListViewAdapter
+			(_ctx, R.layout.comments_listview_row, list, lv);
+	}
+	
+	/**
+	 * GetCommentNumber must be a numeric string, because Double.parseDouble throws otherwise.
+	 */
+	private double countPages()
+	{
+		return Math.ceil(Double.parseDouble(selectedItem.GetCommentNumber())/10);
+	}
+	
+	/**
+	 * Goes back to page 1, whose address ends in "&p=1", and recomputes totalPage. An empty result
+	 * is fetched once more, and the adapter is built only for a non-empty list, so if page 1 comes
+	 * back empty twice cla keeps its previous adapter and the shown list stays as it was.
+	 */
+	private void loadFirstPage()
+	{
+		currentPage = 1;
+		String ur = pageUrl(currentPage);
 		commentsList = xmlParse.setCommentXML(ur);
-	    if(commentsList.size()==0)
-	    	commentsList = xmlParse.setCommentXML(ur);
-	    if(commentsList.size() != 0)
-	    	cla = new commentsListViewAdapter
-	    		(_ctx, R.layout.comments_listview_row, commentsList, lv);
-	    // GetCommentNumber must be a numeric string, because Double.parseDouble throws otherwise.
-	    totalPage = Math.ceil(Double.parseDouble(selectedItem.GetCommentNumber())/10);
+		if(commentsList.size()==0)
+			commentsList = xmlParse.setCommentXML(ur);
+		if(commentsList.size() != 0)
+			cla = newAdapter(commentsList);
+		totalPage = countPages();
+	}
+	
+	/**
+	 * Hides the more button once currentPage has reached totalPage and shows it otherwise.
+	 */
+	private void updateMoreButton()
+	{
+		moreButton.setVisibility(currentPage>=totalPage ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Dismisses the dialog while the screen is running and showing it; returns true only when the
+	 * dismissal went through, so the caller can drop its reference.
+	 */
+	private boolean dismissWhileRunning(ProgressDialog dialog, String tag)
+	{
+		if (isRunning && dialog != null && dialog.isShowing())
+		{
+			try
+			{
+				dialog.dismiss();
+				return true;
+			}
+			catch (Exception e)
+			{
+				Log.e(tag, e.toString());
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -198,8 +256,7 @@
 	{
 		// With a single page, or totalPage 0 when there are no comments, the more button is hidden
 		// at once.
-		if(currentPage>=totalPage)
-			moreButton.setVisibility(View.GONE);
+		updateMoreButton();
 		moreButton.setText("Öncekiler");
     	writeButton.setText("Yorum Yaz");
         // Footers are added before setAdapter, which older Android ListView versions require.
@@ -214,7 +271,7 @@
  
         Runnable onPreExecute = new Runnable() {
             public void run() {
-                totalPage = Math.ceil(Double.parseDouble(selectedItem.GetCommentNumber())/10);
+                totalPage = countPages();
                 // Checked before doInBackground increments the page: on page 2 of 3, 2+1 >= 3
                 // hides the button because the page now loading is the last.
                 if(currentPage+1>=totalPage)
@@ -232,7 +289,7 @@
         Runnable doInBackground = new Runnable() {
             public void run() {
                 currentPage = currentPage +1;
-                URL = _ctx.getString(R.string.bjk_comments_xml) + selectedItem.GetLink()+"&p="+Integer.toString(currentPage);
+                URL = pageUrl(currentPage);
                 ArrayList<comments> newItems = xmlParse.setCommentXML(URL);
                 // A copy, so the list the shown adapter reads is not changed off the UI thread.
                 commentsList = new ArrayList<comments>(commentsList);
@@ -240,8 +297,7 @@
                 // The position is read before the adapter is replaced so onPostExecute can return
                 // the user to about the same row.
                 currentPosition = lv.getFirstVisiblePosition();
-                cla = new commentsListViewAdapter
-                		(_ctx, R.layout.comments_listview_row, commentsList, lv);
+                cla = newAdapter(commentsList);
             }
         };
  
@@ -251,18 +307,8 @@
             	// The list is placed one row below the remembered first visible row, with that row
             	// at the top edge.
             	lv.setSelectionFromTop(currentPosition + 1, 0);         
-                if (isRunning && pDialog != null && pDialog.isShowing()) 
-                {
-                	try
-                	{
-                		pDialog.dismiss();
-                	    pDialog = null;
-                	}
-                	catch (Exception e) 
-                	{
-                		Log.e("commentsAct-loadMoreListView.onPostExecute", e.toString());
-					}
-                }
+                if (dismissWhileRunning(pDialog, "commentsAct-loadMoreListView.onPostExecute"))
+                	pDialog = null;
             }
         };
  
@@ -298,17 +344,7 @@
         Runnable doInBackground = new Runnable() {
             public void run() 
             {
-            	currentPage = 1;
-        		String ur = _ctx.getString(R.string.bjk_comments_xml) +selectedItem.GetLink() + "&p=" + Integer.toString(currentPage);
-		        commentsList = xmlParse.setCommentXML(ur);
-            	if(commentsList.size() == 0)
-            		commentsList = xmlParse.setCommentXML(ur);
-		        // If page 1 comes back empty twice, cla keeps its previous adapter and
-		        // onPostExecute leaves the list as it was.
-		        if(commentsList.size() != 0)
-		        	cla = new commentsListViewAdapter
-			    		(_ctx, R.layout.comments_listview_row, commentsList, lv);
-		        totalPage = Math.ceil(Double.parseDouble(selectedItem.GetCommentNumber())/10);
+            	loadFirstPage();
          
             }
         };
@@ -318,19 +354,9 @@
             	if(cla!=null)
             		lv.setAdapter(cla);        		        		
             	// Paging starts again at page 1, so older comments can be loaded again.
-            	moreButton.setVisibility(currentPage>=totalPage ? View.GONE : View.VISIBLE);
-                if (isRunning && pDialogRefreshAllComments != null && pDialogRefreshAllComments.isShowing()) 
-                {
-                	try
-                	{
-                		pDialogRefreshAllComments.dismiss();
-                		pDialogRefreshAllComments = null;
-                	}
-                	catch (Exception e) 
-                	{
-                		Log.e("baseActivity-refreshThread.onPostExecute", e.toString());
-					}
-                }                
+            	updateMoreButton();
+                if (dismissWhileRunning(pDialogRefreshAllComments, "baseActivity-refreshThread.onPostExecute"))
+                	pDialogRefreshAllComments = null;
             }
         };
 
